The welcome screen loses its loading state whenever setLoadingState is called while no view is bound. If loading starts or ends before the view is ready, or while the view is destroyed, the progress view later shows whatever the layout declares. The screen should show the most recently reported loading state once its view exists, including after the view is recreated. If nothing has been reported, the layout's own visibility should stay.

setLoadingState has a single statement, binding?.progress?.isVisible = isLoading, and the value is kept nowhere else. When binding is null, the safe call skips the assignment and the value is lost. The comment on binding even states that a call after the view is destroyed does nothing. That avoids a crash, but loading can change while there is no view, and nothing in onViewCreated makes up for the missed call. The window also covers super.onViewCreated, because binding is only assigned on the line after it, so a call made by the base class at that point would be dropped too.

Take setLoadingState(true) arriving before the view is bound. Under the present lines binding is null, nothing is written, and the bound progress view keeps the visibility from its layout; if that is gone, the user sees no progress during a running load. With the new lines, true is stored in lastLoadingState, and onViewCreated sets isVisible to true right after binding. Now take true with a view, then the view destroyed, then false, then a new view. Today the false is ignored and the new view again falls back to its layout; with the new lines false is stored and applied to the new view.

I store the value in the fragment because the fragment outlives its view, and both callers of the new helper can reach it there. Assigning binding before super.onViewCreated would only close the small window inside that call, and would do nothing for calls that arrive before the view is created or after it is destroyed. Keeping the binding alive for longer would be worse, since it would hold on to a dead view and still not update the next one.

The stored value is a nullable Boolean, not a Boolean starting at false. With false as the start value, every first view would have its progress hidden, even if setLoadingState was never called, and that would override a layout that shows it by default. With null, the helper returns early and the layout's visibility stands. When a view is bound, a call still takes effect at once, as it does now. The value is not saved in the instance state, so a new fragment instance starts at null, which seems right because an old instance's load says nothing about the new one. One thing remains to be checked in the base class: whoever reports true must also report false when the load ends or is cancelled, because a stored true now carries over to the next view.

The comment on binding has to change as well, since a call without a view is now remembered. A test should pin down four cases: true before the view is created shows progress, false sent between two views hides it on the second, true followed by view recreation shows it again, and no call at all leaves the layout's visibility alone.

@@ -30,10 +30,17 @@
     private val args: IbIncomeFilterEvent by navArgs()
 
     /**
-     * Nullable so onDestroyView can drop it. setLoadingState uses safe calls, so a call after the
-     * view is destroyed does nothing.
+     * Nullable so onDestroyView can drop it. While it is null, setLoadingState touches no view and
+     * only records the state in [lastLoadingState].
      */
     private var binding: ProgressListBinding? = null
+
+    /**
+     * The state last passed to setLoadingState, kept across view lifetimes so that a call made
+     * without a view still reaches the next one. Null until the first call, in which case the
+     * progress view keeps the visibility its layout declares.
+     */
+    private var lastLoadingState: Boolean? = null
 
     override val contentLayoutId: Int
         get() = R.id.content_layout
@@ -46,6 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = ProgressListBinding.bind(view).also { this.binding = it }
+        // The state may have changed while no view was bound, so the new view has to catch up.
+        renderLastLoadingState()
 
         val spanString = SpannableStringBuilder(getString(R.string.welcome_message))
         // The span is applied before the append and is end-exclusive, so only the message is
@@ -73,6 +82,16 @@
     }
 
     override fun setLoadingState(isLoading: Boolean) {
+        lastLoadingState = isLoading
+        renderLastLoadingState()
+    }
+
+    /**
+     * Shows [lastLoadingState] on the progress view. Does nothing if no state has been reported
+     * yet or if no view is bound.
+     */
+    private fun renderLastLoadingState() {
+        val isLoading = lastLoadingState ?: return
         binding?.progress?.isVisible = isLoading
     }
 }
